The helper tests cover each case only once and leave real gaps. Bitmap fitting is only tried against a square 1000x1000 box. The sample size is never checked for an image that already matches the request. Preferences are never overwritten. The editor's network check is never asserted once the network is connected. Nothing shows that the checks follow the network back down or across network types. The country code is only read for two fixed SIM values. I want broader coverage of each helper so that a regression in any of these states fails a test.

The class checks the static helpers with the Robolectric application as context. Each test pins up to four concrete inputs. That keeps them readable, but it means several behaviours the helpers clearly have never get exercised. I want to widen each test along the axis it already covers. I do not want to invent new kinds of checks.

Start with bitmap fitting. The `fitted` helper always passes 1000 and 1000 as the box to `Globals.resizeBitmap`. With a square box, the comment's rule that "the scale is the smaller of the two box ratios" is only half tested. Both ratios come from the same number, so a helper that mixed up width and height would still pass every current assertion. A non-square box is the obvious next case. I keep `fitted(width, height)` as it is for the existing assertions and make it delegate to a new private helper that takes the box size. That way the four existing lines read exactly as before.

The new box needs inputs whose expected result does not depend on which box argument is the width. The call in the file shows `resizeBitmap(bitmap, 1000, 1000)`, and that gives no hint of the argument order. Square images solve this. In an 800x400 box, a square of side s has ratios 800/s and 400/s, and the 400 one is always smaller, whichever way round the box is read. A 1000x1000 image shrinks by 0.4 to 400x400. A 500x500 image shrinks by 0.8 to 400x400. A 200x200 image grows by 2 to 400x400. All three land on "400x400", and that pins the "smaller ratio" rule for shrinking and for growing at once. I also add the exact-fit case: 1000x1000 into the square box scales by 1 and stays "1000x1000". And 250x250 grows by exactly 4 to "1000x1000", which keeps the arithmetic free of rounding.

I considered putting a non-square image into the non-square box, such as 2000x1000 into 800x400. It would give 800x400 under one reading of the arguments and 400x200 under the other. That would turn a coverage test into a guess about the signature, so I leave it out.

For `Util.calculateInSampleSize` the current cases are 4000x3000 (gives 3) and 800x600 (gives 1). Two things are missing. One is the boundary where the image matches the request exactly. The other is a second large case that confirms the smaller ratio is taken, not just a value that happens to be 3. The existing result of 3 for 4000x3000 rules out a power-of-two halving loop, which would give 2. So the helper probably divides and rounds each side. A 1000x1000 image then gives ratios of 1 and 1 and a result of 1. If it instead skips the work when neither side is strictly larger, the result is also 1. Either way the expectation holds. For 8000x6000 the ratios are 8 and 6, so 6 is expected.

I avoid half-way inputs such as 2500. Whether they round up or truncate is not something the current assertions establish, despite the test's name. I also avoid a request whose two sides differ, for the same argument-order reason as the bitmap box.

The preferences test writes "value" and `true` and reads them back. It never checks that a second write replaces the first. That is the point of a settings store, and a helper that only writes when a key is missing would pass today. I write "other" and `false` to the same keys and assert that the reads return them. The later assertions with a null context still expect "" and false, and those do not depend on what is stored, so they keep working after the overwrite.

The network test has the most visible gap. Its last block says only that CheckNet and Util's check pass once connected. The editor's `isNetworkAvailable` is created and checked in the first two states, but never in the connected one. Since the editor already passes for a connecting network, it should certainly pass for a connected one. I assert it and correct the comment to say all three pass.

Beyond that, every state so far uses `ConnectivityManager.TYPE_WIFI`. A check that looked only at Wi-Fi would go unnoticed. I add a connected `TYPE_MOBILE` network built the same way through `ShadowNetworkInfo.newInstance` and expect all three checks to be true. I also set the active network back to null and expect all three to be false again. That shows none of the checks holds on to an earlier answer, and that they follow the network down as well as up. I keep the test's name, because the connecting case is still the one where they differ.

I do not add a DISCONNECTED-state network. CheckNet fails for a connecting network while the other two pass it. That tells me the other two accept a connecting network, but not whether they look at the state at all or only at whether a network exists. Guessing between those would make the test about implementation rather than behaviour.

For the font, `Globals.setFont` is only called with the application context. The test already builds an `Activity` a few lines later for the telephony part, so I also call `setFont(activity)` and assert a non-null result. The activity shares the application's assets, so it should load the same face. Callers in the app probably pass an activity rather than the application, so this case is worth pinning.

For the country code, the test sets "" (expecting "ALC") and then "in" (expecting "in"). I add a change to "us", expecting "us", which shows the code is read on every call and not kept from the first read. Then I clear it back to "" and expect "ALC" again, so the fallback is not a one-time answer either. Together these cover a set, changed and cleared SIM country.

The class comment lists what each test exercises, so it has to grow to mention the wide box, the exact-size sample, the overwrite, the extra network states and the changed and cleared SIM country. No imports are needed: every class I use is already imported, including `ConnectivityManager` for `TYPE_MOBILE`.

@@ -1,9 +1,11 @@
 /*
  * Checks the static helpers in Globals and Util, plus the editor's network check, with the
  * Robolectric application as context. Each helper gets concrete inputs: bitmap fitting into a
- * 1000x1000 box and sample sizes from given bounds. Preferences are read with and without a
- * context. The three network checks are compared under no network, a connecting one and a
- * connected one. Font loading is checked, and so is the country code with an empty and a set SIM
+ * 1000x1000 box and into a wide 800x400 box, and sample sizes from given bounds, including an
+ * image that already matches them. Preferences are read with and without a context and after
+ * being overwritten. The three network checks are compared under no network, a connecting one, a
+ * connected Wi-Fi one, a connected mobile one and no network again. Font loading is checked with
+ * both contexts, and so is the country code with an empty, a set, a changed and a cleared SIM
  * country.
  */
 package com.quasatia.vidoebackground.utils;
@@ -40,7 +42,15 @@
      * Fits a blank bitmap of the given size into a 1000x1000 box and returns the result as "WxH".
      */
     private static String fitted(int width, int height) {
-        Bitmap fitted = Globals.resizeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 1000, 1000);
+        return fittedInto(width, height, 1000, 1000);
+    }
+
+    /**
+     * Fits a blank bitmap of the given size into a box of the given size and returns the result
+     * as "WxH".
+     */
+    private static String fittedInto(int width, int height, int boxWidth, int boxHeight) {
+        Bitmap fitted = Globals.resizeBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), boxWidth, boxHeight);
         return fitted.getWidth() + "x" + fitted.getHeight();
     }
 
@@ -56,6 +66,20 @@
     }
 
     @Test
+    public void resizeBitmapKeepsAnExactFitAndHonoursANonSquareBox() {
+        // An image that already fills the box scales by 1 and keeps its size, and 250x250 grows
+        // by exactly 4 to fill it.
+        assertEquals("1000x1000", fitted(1000, 1000));
+        assertEquals("1000x1000", fitted(250, 250));
+        // In an 800x400 box the ratios for a square image are 800/side and 400/side, so the
+        // 400 one is always the smaller and the square ends up 400x400: 1000x1000 shrinks by
+        // 0.4, 500x500 by 0.8, and 200x200 grows by 2.
+        assertEquals("400x400", fittedInto(1000, 1000, 800, 400));
+        assertEquals("400x400", fittedInto(500, 500, 800, 400));
+        assertEquals("400x400", fittedInto(200, 200, 800, 400));
+    }
+
+    @Test
     public void sampleSizeIsTheSmallerRoundedRatioOrOne() {
         BitmapFactory.Options large = new BitmapFactory.Options();
         large.outWidth = 4000;
@@ -67,6 +91,16 @@
         fitting.outHeight = 600;
         // Both sides already fit, so no subsampling: 1.
         assertEquals(1, Util.calculateInSampleSize(fitting, 1000, 1000));
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 1000;
+        exact.outHeight = 1000;
+        // An image that matches the request exactly needs no subsampling either: 1.
+        assertEquals(1, Util.calculateInSampleSize(exact, 1000, 1000));
+        BitmapFactory.Options huge = new BitmapFactory.Options();
+        huge.outWidth = 8000;
+        huge.outHeight = 6000;
+        // 8000 / 1000 = 8 and 6000 / 1000 = 6; the smaller, 6, is used.
+        assertEquals(6, Util.calculateInSampleSize(huge, 1000, 1000));
     }
 
     @Test
@@ -75,6 +109,11 @@
         Globals.setPrefBoolean(context, "flag", true);
         assertEquals("value", Globals.getPrefString(context, "name"));
         assertTrue(Globals.getPrefBoolean(context, "flag"));
+        // Writing a key again replaces the stored value instead of keeping the first one.
+        Globals.setPrefString(context, "name", "other");
+        Globals.setPrefBoolean(context, "flag", false);
+        assertEquals("other", Globals.getPrefString(context, "name"));
+        assertFalse(Globals.getPrefBoolean(context, "flag"));
         // A missing key reads as "", and a null context gives "" or false rather than throwing.
         assertEquals("", Globals.getPrefString(context, "missing"));
         assertEquals("", Globals.getPrefString(null, "name"));
@@ -103,9 +142,23 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Once connected, CheckNet and Util's check both pass.
+        // Once connected, all three checks pass.
         assertTrue(Globals.CheckNet(context));
         assertTrue(Util.isNetworkAvailable(context));
+        assertTrue(editor.isNetworkAvailable(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The network type does not matter: a connected mobile network passes all three as well.
+        assertTrue(Globals.CheckNet(context));
+        assertTrue(Util.isNetworkAvailable(context));
+        assertTrue(editor.isNetworkAvailable(context));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Losing the network again turns all three back to false; no earlier answer is kept.
+        assertFalse(Globals.CheckNet(context));
+        assertFalse(Util.isNetworkAvailable(context));
+        assertFalse(editor.isNetworkAvailable(context));
     }
 
     @Test
@@ -113,6 +166,8 @@
         assertNotNull(Globals.setFont(context));
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // An activity context loads the same font asset as the application context.
+        assertNotNull(Globals.setFont(activity));
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("");
         // An empty SIM country gives the fallback "ALC".
@@ -120,5 +175,11 @@
         shadowOf(telephony).setSimCountryIso("in");
         // A non-empty SIM country is returned as given, in lower case.
         assertEquals("in", Util.getISOCountryCode(activity));
+        shadowOf(telephony).setSimCountryIso("us");
+        // The code is read afresh on each call, so a changed SIM country is picked up.
+        assertEquals("us", Util.getISOCountryCode(activity));
+        shadowOf(telephony).setSimCountryIso("");
+        // Clearing the SIM country brings the fallback back.
+        assertEquals("ALC", Util.getISOCountryCode(activity));
     }
 }
